Hour rows crash when a text field from the hour info is shorter than the coloring in the row expects. An empty title, suitable or avoid text, an organ of one character, or a duty text under seven characters throws while the row is bound. Such rows should still show, with only the characters that exist colored, so one odd entry cannot break the whole page.

Each hour row is filled by `bind`. It wraps the title, organ, suitable, avoid and duty texts in a `SpannableString` and puts a `ForegroundColorSpan` on fixed positions. The title colors `length - 1` to `length`, the organ `length() - 2` to `length()`, suitable and avoid `0` to `1`, and duty `5` to `7`. `SpannableString.setSpan` checks the range against the text and throws `IndexOutOfBoundsException` if either end falls outside it. The comments in `bind` already admit this. An empty title throws, organ "needs at least two characters", suitable and avoid "must be non-empty", and duty "must have at least 7 characters or setSpan throws". Nothing enforces these requirements, so any shorter entry from `HourAlmanac` takes the row down while it is bound.

The fix I want is to clip the requested range to the text instead of trusting the data. The code already repeats the same three steps five times: create a `SpannableString`, call `setSpan` with a color and a range, and set it on a `TextView`. So I'll put one private helper in `HourViewHolder`. It builds the span, clamps the start to at least 0 and the end to at most the text length, and sets the color only if the clipped range is still non-empty. Checking each call site separately would copy the same bounds logic five times with five chances to get an edge wrong. Padding or rejecting the data would hide rows or change text the user sees, which is worse than simply leaving a few characters uncolored.

Texts long enough for today's ranges behave exactly as before, because clipping does nothing to a range that already fits. Take a 12-character duty: it still colors positions 5 and 6. A 6-character duty now throws at `setSpan(…, 5, 7, …)`; clipped, it colors only position 5. A 4-character duty clips to 5..4, which is empty, so the text shows plain. An empty title asks for -1..0 today and throws; it becomes 0..0 and shows uncolored. A one-character organ asks for -1..1 and throws; clipped, it colors that single character, which matches the intent "the last two characters" as far as the text allows. An empty suitable or avoid text becomes 0..0 and stays plain.

Null texts are out of scope. `new SpannableString(null)` would still fail, and that is a different contract from short texts. The current-hour branch of the title sets plain text and has no span, so it is unaffected. The comments that state these length requirements become false and must be rewritten to describe the clipping. The colors and which fields get colored stay as they are.

A test should bind rows whose info carries an empty title, a one-character organ, empty suitable and avoid texts, and a six-character duty. It should check that nothing throws, and that the span sets cover positions 0..1 of the organ and 5..6 of the duty. It should also confirm that normal-length data gives the same spans as before.

@@ -93,40 +93,44 @@
                 hourText.setTextColor(ResourceHelper.getColor(R.color.default_light));
                 hourText.setText(info.title);
             } else {
-                Spannable span = new SpannableString(info.title);
-                // The last character is red for a good hour and blue otherwise; the span runs from
-                // length - 1 to length, so an empty title throws IndexOutOfBoundsException.
+                // The last character is red for a good hour and blue otherwise; an empty title is
+                // shown without color.
                 int color = ResourceHelper.getColor(info.good ? R.color.default_red : R.color.default_blue);
                 int length = info.title.length();
-                span.setSpan(new ForegroundColorSpan(color), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hourText.setText(span);
+                hourText.setText(colorRange(info.title, length - 1, length, color));
             }
             rangeText.setTextColor(ResourceHelper.getColor(info.current ? R.color.default_light : R.color.default_dark));
             rangeText.setText(info.timeRange);
-            Spannable span = new SpannableString(info.organ);
-            // The last two characters of organ turn yellow, so organ needs at least two
-            // characters; e.g. a 6-character organ colors positions 4 and 5.
-            span.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.default_yellow)), info.organ.length() - 2,
-                    info.organ.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            organText.setText(span);
-            span = new SpannableString(info.suitable);
-            // Only the first character is colored, red here and blue for avoid below, so suitable
-            // and avoid must be non-empty.
-            span.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.default_red)), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            yiText.setText(span);
-            span = new SpannableString(info.avoid);
-            span.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.default_blue)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            jiText.setText(span);
-            span = new SpannableString(info.duty);
-            // Characters at positions 5 and 6 of duty turn yellow; duty must have at least 7
-            // characters or setSpan throws.
-            span.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.default_yellow)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dutyText.setText(span);
+            // The last two characters of organ turn yellow, e.g. a 6-character organ colors
+            // positions 4 and 5; a one-character organ is colored whole.
+            int organLength = info.organ.length();
+            organText.setText(colorRange(info.organ, organLength - 2, organLength,
+                    ResourceHelper.getColor(R.color.default_yellow)));
+            // Only the first character is colored, red here and blue for avoid below; an empty
+            // suitable or avoid text is shown plain.
+            yiText.setText(colorRange(info.suitable, 0, 1, ResourceHelper.getColor(R.color.default_red)));
+            jiText.setText(colorRange(info.avoid, 0, 1, ResourceHelper.getColor(R.color.default_blue)));
+            // Characters at positions 5 and 6 of duty turn yellow; a shorter duty colors only the
+            // part of that range it has.
+            dutyText.setText(colorRange(info.duty, 5, 7, ResourceHelper.getColor(R.color.default_yellow)));
             dutyDetailText.setText(info.dutyDetail);
             // The row position indexes organIcons and is also the hour argument to getHourInfo, so
             // both must put the hours in the same order.
             organImage.setImageResource(organIcons[getAdapterPosition()]);
+        }
+
+        /**
+         * Wraps text in a span whose characters from start to end take the given color. The range
+         * is clipped to the text, so short or empty texts show with whatever part of it remains.
+         */
+        private Spannable colorRange(CharSequence text, int start, int end, int color) {
+            Spannable span = new SpannableString(text);
+            int from = Math.max(0, start);
+            int to = Math.min(end, span.length());
+            if (from < to) {
+                span.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return span;
         }
 
         @Override
